The assistant doctor list keeps asking the server for more pages after the last one has already been loaded. Every pull-up past the end sends another request, shows the "no data" toast only after the empty reply comes back, and leaves the page counter one higher each time. The counter drifts further past the real last page with every attempt. Load-more should know when the list is complete and say so right away without contacting the server. The page counter should also not climb past the end when an empty page beyond it does come back.

Today, load-more in `setListener` always increments `page` and calls `iTeamPresenter.assistantList` with the new number. The reply lands in `updateAssistantList`. That method parses `getPagesum()` only to decide whether to show the `no_data` toast: the toast appears when the parsed value is below `page` and the list is null or empty. The value is never kept. Nothing on the load-more side knows how many pages exist, so a user at the bottom of a complete list triggers a pointless request on every pull.

The counter is the second half of the problem. `onError` gives a failed page back, but an empty page past the end is not an error and arrives through `updateAssistantList`, where `page` is left as is. With pagesum "3" and pages 1 to 3 loaded, the first extra pull asks for 4, gets an empty list and a toast, and `page` stays 4. The next pull asks for 5, and so on. The counter climbs without limit even though no rows ever arrive. It only returns to 1 when `refresh` runs.

I want the activity to remember the page count from the latest reply in a new field, `mPageSum`, and let load-more consult it before sending anything. The sentinel for "no reply yet" has to be -1, not 0. A first page with no rows plausibly reports pagesum "0", and 0 should mean "known, nothing more to load". With a guard of `mPageSum >= 0 && page >= mPageSum`, load-more shows the same `no_data` toast the reply path already uses, stops the footer animation with `onFinishFreshAndLoad`, and returns without touching `page` or the presenter. Reusing the existing toast string means the user sees the same message whether the end is detected locally or from a reply.

I considered keeping only the reply-side fix, stepping `page` back when an empty page past the end arrives. That stops the drift but still costs a round trip on every pull and delays the toast. I also considered disabling the SpringView footer once the end is reached. That would need footer state juggling that `refresh` would have to undo, and the library calls for it are not used anywhere in this class. A simple early return keeps the pull gesture working and the behaviour easy to follow.

Both paths still need the reply-side fix. Before the first reply, or when the server's total shrinks between pages, a request past the end can still happen. So in `updateAssistantList`, when the existing toast condition fires and `page` is above 1, `page` steps back by one, just as `onError` does for failures. `page` is never reduced below 1, so an empty first page keeps the no-data panel logic unchanged.

`refresh` must reset `mPageSum` to -1 alongside `page = 1`. Otherwise a stale count from before the refresh could block load-more if the server now has more pages. The value is re-learned from the page-1 reply. The parse keeps its present form, `Integer.valueOf(assistantListsBean.getPagesum())`, so a non-numeric pagesum still throws `NumberFormatException` exactly as before. The only new effect of the parse is that the value is stored. The comments in the load-more listener, in `refresh` and above the pagesum check need updating to describe the stored count and the step back.

Two examples. With pagesum "3" and page 3 loaded, a pull today requests page 4, toasts on the empty reply and leaves `page` at 4. With the new lines, `3 >= 3` holds, so the toast shows at once, no request is made and `page` stays 3. With an empty first page reporting pagesum "0", today a pull requests page 2, toasts again and leaves `page` at 2. Afterwards `1 >= 0` blocks the request and the toast appears immediately.

A test should pin down three things. After a reply with pagesum "3" on page 3, load-more makes no presenter call and leaves `page` at 3. After a refresh, load-more is allowed again until the new reply arrives. An empty reply for page 4 with pagesum "3" shows the toast and returns `page` to 3.

@@ -88,6 +88,11 @@
      * 1-based number of the most recently requested page; it is sent to the presenter as a string.
      */
     int page = 1;
+    /**
+     * Number of pages reported by the most recent reply, or -1 while no reply has arrived since
+     * the last refresh. Load-more does not ask for pages past it.
+     */
+    private int mPageSum = -1;
 
     @Override
     protected int getResId() {
@@ -133,6 +138,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last reported page is loaded there is nothing more to ask for: tell the
+                // user and stop the footer without a request, leaving page where it is.
+                if (mPageSum >= 0 && page >= mPageSum) {
+                    ToastUtil.showToast(getResources().getString(R.string.no_data));
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page advances before the request; if it fails, onError steps back, e.g. a
                 // failed page 3 leaves page at 2, so the next load-more asks for 3 again.
                 page++;
@@ -167,10 +179,11 @@
 
 
     private void refresh() {
-        // Order matters: page returns to 1 and the old rows are cleared and redrawn before page 1
-        // is requested. The reply is then appended to an empty list, and the empty-first-page
-        // check in updateAssistantList applies to it.
+        // Order matters: page returns to 1, the known page count is forgotten, and the old rows
+        // are cleared and redrawn before page 1 is requested. The reply is then appended to an
+        // empty list, and the empty-first-page check in updateAssistantList applies to it.
         page = 1;
+        mPageSum = -1;
         mArrayList.clear();
         mAdapter.notifyDataSetChanged();
         iTeamPresenter.assistantList(mContext, getDoctorId(), lableId, String.valueOf(page));
@@ -280,11 +293,17 @@
         }
 
         // pagesum is parsed as a decimal integer, and a non-numeric value throws
-        // NumberFormatException. The toast appears only when the requested page is past the last
-        // page and brought no rows, e.g. pagesum "3", page 4 and an empty list.
-        if (Integer.valueOf(assistantListsBean.getPagesum()) < page ) {
+        // NumberFormatException. It is remembered so that load-more stops at the last page. The
+        // toast appears only when the requested page is past the last page and brought no rows,
+        // e.g. pagesum "3", page 4 and an empty list; such a later page is then given back, so
+        // page steps back by one instead of drifting further past the end.
+        mPageSum = Integer.valueOf(assistantListsBean.getPagesum());
+        if (mPageSum < page ) {
             if( assistantListsBean.getAssistant_list() == null || assistantListsBean.getAssistant_list().size() ==0) {
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
+                if (page > 1) {
+                    page--;
+                }
             }
 
 
